The turntable test checks only how many spins were counted today. It never checks that a spin actually pays the coins its coin screen announces. A spin could show a prize and credit nothing, or credit a different amount, and the test would still pass. Each free spin should be checked against the balance.

In the turntable test, the first free spin is followed by an assertion that GetCoinActivity is in front and that StandIn's answer for "roulette" ends with roulette=1. The second spin is closed with no check beyond closeCoins asserting that the coin screen is in front and the label reading 剩余8次 afterwards. The coin part of StandIn.coinsAndToday is never looked at. So the test proves that spins are counted, but not that they pay.

The nine-grid test already reads a prize from the coin screen: it parses #title_text, which reads N金币, by dropping 金币. I want the same reading for each spin. Rather than copy that parse twice more inline, I add a small helper beside coins and closeCoins. It first asserts that the coin screen is in front, then returns the shown amount. With it, the turntable test keeps a running balance. That balance starts at 50, which is the sign-in that closeCoins closed without doubling, the same 50 the video test relies on. Each spin then adds the amount shown on its screen. Because closeCoins taps #close_button rather than the doubling video, the credited amount should equal the shown amount exactly.

For example, if the first spin shows 30金币, StandIn answers coin=80 roulette=1. Today the test only sees that it ends with roulette=1. With the new check, coins of that answer must also be 80. If the second spin then shows 20金币, the answer must be coin=100 roulette=2. The second spin's count is pinned too, where before it was not checked.

I leave the spin unlocked by the video alone. I cannot say for certain whether the unlock video itself credits anything, so a balance check there would rest on a guess. The existing roulette=3 check stays as it is. The nine-grid test keeps its own inline parse. No existing assertion is removed or loosened: the endsWith check for roulette=1 stays, and only its comment grows to mention the coins.

@@ -149,12 +149,18 @@
         Phone.step("tap:#on_spin_click");
         Phone.settle(4000);
         assertEquals(GetCoinActivity.class, Phone.top().getClass());
-        // Each paid spin adds one to today's roulette count.
+        // Each paid spin adds one to today's roulette count, and the coins its screen shows to
+        // the 50 from the sign-in (closed with #close_button, so nothing is doubled).
+        int balance = 50 + shownPrize();
         assertTrue(StandIn.coinsAndToday(AppUser.token(), "roulette").endsWith("roulette=1"));
+        assertEquals(balance, coins(StandIn.coinsAndToday(AppUser.token(), "roulette")));
         closeCoins();
         Phone.step("tap:#on_spin_click");
         Phone.settle(4000);
-        closeCoins();
+        balance += shownPrize();
+        closeCoins();
+        assertTrue(StandIn.coinsAndToday(AppUser.token(), "roulette").endsWith("roulette=2"));
+        assertEquals(balance, coins(StandIn.coinsAndToday(AppUser.token(), "roulette")));
         assertEquals("剩余8次", text("#m_label"));
         // no free spin left: the spin button plays a video, which unlocks one more (todo/rta)
         Phone.step("tap:#on_spin_click");
@@ -378,6 +384,12 @@
         return Integer.parseInt(standIn.split(" ")[0].substring(5));
     }
 
+    /** The coins the coin screen in front shows: its #title_text reads N金币, so 80金币 gives 80. */
+    static int shownPrize() {
+        assertEquals(GetCoinActivity.class, Phone.top().getClass());
+        return Integer.parseInt(text("#title_text").replace("金币", ""));
+    }
+
     /** Closes the coin screen once its close button shows (after two seconds). */
     static void closeCoins() {
         // Fails unless the coin screen is in front, and taps its close button only after two
